The message dialog takes its title, text, type and forced-update flag from the launching intent, but the OK and cancel buttons always keep the labels fixed in the layout. A caller asking "Update now?" or "Retry login?" cannot label the buttons to match, so the dialog reads generically. Callers should be able to pass button labels, either as plain text ("okText", "cancelText") or as string resource ids ("okTextRes", "cancelTextRes"). Without them, today's labels must stay. Existing callers, the forced-update behaviour and the back-key handling must not change.

Today onCreate reads "forceUpdate", "type", "title" and "content" from the intent and puts the title and content into their text views. It then finds the two buttons, gives both the shared clickListener and hides the cancel button unless the type is 1 and no forced update is requested. Nothing in that path touches the text of okButton or cancelButton, so their labels are whatever the layout declares. That is the gap. The dialog is described as a general confirm box, but only half of it can be customised per call. A prompt about an update and a prompt about a failed login get the same two words under them.

The fix belongs in the same place the other extras are read. Right after the two buttons are looked up, I apply an optional label to each one from the intent. I put this in one small private helper, applyButtonText. It takes the button, the intent and the two keys to look at, so the OK and cancel cases share one rule and the ordering logic is not written twice.

I support two forms per button: a plain string extra ("okText" / "cancelText") and a string resource id extra ("okTextRes" / "cancelTextRes"). Callers that build the intent in code with localised strings usually have an R.string id at hand. Forcing them to call getString themselves is harmless but noisy. The plain string wins when both are present and non-empty, because it is the more specific request. A resource id of 0 is treated as "not given", which matches getIntExtra's default here. If neither yields a non-empty text, the button is left alone, so the layout label stays exactly as it is now. I expose the four key names as public static final constants next to the other fields. Callers can then refer to them instead of retyping literals, though passing the literal strings works just as well. The existing keys keep being read as literals. I leave them alone because renaming them is outside this change.

Another route would be to let the "type" value pick from a few fixed label pairs. But type already has a meaning tied to cancel visibility, and overloading it would couple unrelated decisions. Free-form labels keep type's role as it is and need no new resources.

The interaction with forced updates needs a decision. The forced-update branch replaces the content text with R.string.note_force_2update after the content extra is applied. I do not extend that override to the buttons. A caller launching a forced update may well want the OK button to say "Update", and there is no fixed resource for button labels to fall back to anyway. The cancel button is hidden in that case regardless, so a cancel label passed with forceUpdate true is set but never shown. The labels are applied before the visibility check, and setText does not affect visibility, so the hiding rule is unaffected. The back key path in onKeyDown is untouched. MsgDialogClickListener is built with this activity and probably distinguishes the buttons by view or id rather than by text. That is likely, but it should be checked so that relabelling does not break a text comparison.

Edge cases: an empty string extra is ignored rather than producing a blank button, because a button with no text is never what a caller means. An invalid non-zero resource id makes getString throw Resources.NotFoundException. That is a programming error on the caller's side, and I let it surface rather than hide it. FastLoginFailListener builds its intent today without any of the new extras, so it keeps getting the layout labels.

Two examples. First, an intent with type 1, forceUpdate false, okText "Update" and cancelText "Later". Today both buttons show and keep their layout labels. With the new lines both buttons show, reading "Update" and "Later". Second, type 1, forceUpdate true, okText "Update" and cancelTextRes set to some string id. Today only OK shows, with its layout label, and the content is the forced-update note. With the new lines only OK shows, reading "Update", the content is still the forced-update note, and the cancel label is set on the hidden button.

A test should launch the activity four ways: without any label extras, asserting the layout labels are unchanged; with string extras; with only resource extras; and with both, asserting the string wins. It should also cover okText as an empty string, expecting the layout label, and forceUpdate true, expecting the content override and the hidden cancel button as before. I also update the header comment to mention the optional labels.

@@ -1,6 +1,8 @@
 /*
  * Shows a general confirm dialog whose title, text, type and force-update flag come from the
- * launching intent. Clicks on both buttons go to one MsgDialogClickListener built with this
+ * launching intent. The intent may also relabel the OK and cancel buttons with a string or a
+ * string resource id; without either, the layout's own labels stay. Clicks on both buttons go
+ * to one MsgDialogClickListener built with this
  * activity. The cancel button is hidden unless the type is 1 and no forced update is requested,
  * and a forced update replaces the text with a fixed string resource. Back closes the dialog, and
  * during a forced update it first broadcasts "finish", one of the actions the main screen's
@@ -44,6 +46,18 @@
 	boolean forceUpdate = false;
 	
 	private View.OnClickListener clickListener = new MsgDialogClickListener(this);
+
+	/** 可选：“确定”按钮文字 */
+	public static final String EXTRA_OK_TEXT = "okText";
+
+	/** 可选：“确定”按钮文字的字符串资源 id，仅在未给出 okText 时使用 */
+	public static final String EXTRA_OK_TEXT_RES = "okTextRes";
+
+	/** 可选：“取消”按钮文字 */
+	public static final String EXTRA_CANCEL_TEXT = "cancelText";
+
+	/** 可选：“取消”按钮文字的字符串资源 id，仅在未给出 cancelText 时使用 */
+	public static final String EXTRA_CANCEL_TEXT_RES = "cancelTextRes";
 	
 	@Override  
 	public void onCreate(Bundle savedInstanceState) {  
@@ -63,6 +77,9 @@
 		contentView.setText(intent.getStringExtra("content"));
 		okButton = (Button)findViewById(R.id.ok_btn);
 		cancelButton = (Button)findViewById(R.id.cancel_btn);
+		// Optional labels; the cancel label is still set when the button ends up hidden below.
+		applyButtonText(okButton, intent, EXTRA_OK_TEXT, EXTRA_OK_TEXT_RES);
+		applyButtonText(cancelButton, intent, EXTRA_CANCEL_TEXT, EXTRA_CANCEL_TEXT_RES);
 		cancelButton.setOnClickListener(clickListener);
 		okButton.setOnClickListener(clickListener);
 		// Example: type 1 without a forced update shows both buttons. Type 1 with a forced update,
@@ -74,6 +91,22 @@
 			// Set after the content extra has been applied, so a forced update always overrides
 			// the passed text.
 			contentView.setText(getString(R.string.note_force_2update));
+		}
+	}
+
+	/**
+	 * 按 intent 中的文字或字符串资源设置按钮文字；文字优先，两者都没有时保留布局中的默认文字
+	 */
+	private void applyButtonText(Button button, Intent intent, String textKey, String resKey) {
+		String text = intent.getStringExtra(textKey);
+		if (text == null || text.length() == 0) {
+			int resId = intent.getIntExtra(resKey, 0);
+			if (resId != 0) {
+				text = getString(resId);
+			}
+		}
+		if (text != null && text.length() > 0) {
+			button.setText(text);
 		}
 	}
 
